Holding an item cell outside edit mode always queues the follow-up action after exactly three long-press timeouts. A screen that wants a longer hold, or only the drag with no follow-up at all, has no way to ask for it. Let the wait be chosen per cell action, including switching the follow-up off, while cells that choose nothing behave as they do today.

On a long press outside edit mode, the task clears the earlier pending runnable from the home handler, builds a `DelayedLongPress`, stores it in `home.pendingRunnable` and posts it with a delay of `ViewConfiguration.getLongPressTimeout() * 3L`. The factor is a literal, and the only thing that keeps the post from happening is a null handler. So the length of the hold is fixed for every cell, and a cell that should only drag still gets the follow-up queued behind it.

The wait belongs on the task itself. Each `ItemCellView` already owns its own `longPressAction`, a public final field built with the two-argument constructor, so a setter on the task lets a screen adjust one cell without replacing anything. A further constructor argument would serve badly here, because the cell creates the task itself and whoever configures the cell comes along later. I also want to keep counting in long-press timeouts instead of taking milliseconds: the platform timeout can differ between devices and accessibility settings, and a multiple keeps following it. The field starts at 3, so both existing constructions keep their present delay.

Zero needs care. Simply multiplying by it would post the follow-up with no delay, which is the opposite of switching it off. I therefore treat zero or less as no follow-up and test for it next to the handler check. The task object is still created and stored in `home.pendingRunnable`, exactly as already happens when the handler is null. Removing a runnable that was never queued is harmless, so the next long press can clear it in the usual way. The earlier pending runnable is also still removed first, so a cell with the follow-up off does not leave another cell's action waiting.

With a platform timeout of 500 ms, the present code posts at 1500 ms whatever the cell wants. Under the new code an untouched task still posts at 1500 ms, a value of 5 gives 2500 ms, and a value of 0 posts nothing. A negative value such as -1 also posts nothing. I keep the multiplication in `long`, as the `3L` does now, so a very large count cannot overflow an int. The value is read when the task runs, so changing it affects later presses and not one already queued. An action 0 task ends resize editing and has no follow-up, so the setting means nothing there, and the method's comment should say so.

A test should pin the default delay at three timeouts, a custom count, and zero and negative counts leaving the handler queue empty while the drag still starts. It should also check that a press with the follow-up off still removes a runnable queued by an earlier press. The comments that speak of three timeouts and of the missing handler need rewording, since both become only part of the story.

@@ -26,9 +26,22 @@
     public final ItemCellView view;
     public final int action;
 
+    // How many long-press timeouts a press must last before the follow-up action runs.
+    private int followUpTimeouts = 3;
+
     public LongPressTask(ItemCellView view, int action) {
         this.action = action;
         this.view = view;
+    }
+
+    /**
+     * Sets how long a press outside edit mode must last before the follow-up action runs, counted
+     * in long-press timeouts. Zero or less turns the follow-up off, so that the press only starts
+     * the drag. The value is read when the task runs; a follow-up that is already queued keeps its
+     * delay. It has no effect on action 0.
+     */
+    public void setFollowUpTimeouts(int followUpTimeouts) {
+        this.followUpTimeouts = followUpTimeouts;
     }
 
     @Override
@@ -56,15 +69,18 @@
                         // action queued on the home handler.
                         handler.removeCallbacks(home.pendingRunnable);
                     }
-                    // Schedule a follow-up action if the press lasts three long-press timeouts
+                    // Schedule a follow-up action if the press lasts followUpTimeouts long-press
+                    // timeouts
                     DelayedLongPress task = new DelayedLongPress(home, view, item, container, 4);
                     // Stored on the home screen so the next long press can cancel it.
                     home.pendingRunnable = task;
                     Handler handler2 = home.handler;
-                    if (handler2 != null) {
-                        // If the long-press timeout were 500 ms the delay would be 1500 ms; with
-                        // no handler nothing is scheduled, but the drag below still starts.
-                        handler2.postDelayed(task, ViewConfiguration.getLongPressTimeout() * 3L);
+                    if (handler2 != null && followUpTimeouts > 0) {
+                        // If the long-press timeout were 500 ms the default delay would be 1500 ms;
+                        // with no handler, or with the follow-up turned off, nothing is scheduled,
+                        // but the drag below still starts.
+                        handler2.postDelayed(task,
+                                ViewConfiguration.getLongPressTimeout() * (long) followUpTimeouts);
                     }
                     // Desktop items drag in Home mode and items from any other location in SM
                     // mode; false is passed here where the folder long-press handler passes true.
